The cached meet-me rooms can show the wrong lock state when replies overlap. Two quick taps on lock can leave a locked room shown as unlocked, a list that arrives late can overwrite a newer one or undo a confirmed lock, and a refused lock request leaves the cached state uncorrected. The cached rooms should follow the newest answer from the server in all these cases, because the next tap acts on them. Registered listeners need not hear of an outdated list, but whoever asked for it must still receive rooms. After a refusal, the rooms should be loaded again.

The cached lock state matters twice in this class. It is what listeners receive, and it also decides which request toggleLock sends next: a locked room sends ConferenceUnlock and an unlocked one sends ConferenceLock. If the cached value is wrong, the user therefore sees the wrong state and the next tap also asks the server for the wrong thing.

The first cause is that the success block in toggleLock inverts whatever state the room object has when the reply arrives. The request type is chosen earlier, from the state at the time of the tap. Take room "4001", cached as unlocked, and two taps before the first reply. Both taps send ConferenceLock. If both succeed, the first reply sets the room to locked and the second inverts it to unlocked, although the server was only ever asked to lock it.

The second cause is that the block keeps the Conference object it found at the time of the tap. fetchConferences clears the cache and fills it with newly parsed objects, so a list arriving between the tap and the lock reply leaves toggleLock holding an object that is no longer cached. The reply then changes that old object and hands it to the listeners, while getConference returns a different object that still carries whatever the list said.

The third cause lies in fetchConferences, which applies every list in the order in which the replies arrive. Mute and invite refetch the list on success, and a details fragment also calls fetchConferences(null) itself, so several list requests can be under way together. The request queue probably gives no promise about reply order. A list requested before a lock was confirmed can also arrive after it, and it then puts the room back to unlocked.

For toggleLock, I settle the wanted state once, in a local lock value, and choose the request type from it. The reply then sets that state instead of inverting the current one. With the two taps on "4001", both replies set the room to locked, so the cache agrees with what was requested. When the reply arrives I look the room up again by number, and I fall back to the object from the tap if the room has left the list, so listeners still hear of the confirmed change as they do today.

For the lists I need an order between list requests and confirmed lock changes. A single counter, lastStep, gives it: every list request takes the next value when it is sent, and every lock change takes one when its success reply comes in. Clock timestamps would also order them, but two events can share a millisecond and the system clock can be moved, so a counter is simpler and exact. cachedListStep records which request produced the cached rooms, and a reply with a smaller step is out of date.

Suppose request 1 and request 2 are both under way and the reply to request 2 arrives first. Today the reply to request 1 then replaces the newer rooms and every listener receives the older list. With the counter, cachedListStep is already 2, so the older list is not cached and registered listeners are not called for it. The listener passed to that particular call may still be waiting for an answer, so it receives a copy of the cached rooms, which are newer than the ones it asked for.

Ordering the lists does not cover a list that was requested before a lock was confirmed and arrives after it. Say the list request takes step 1, the lock of "4001" is confirmed at step 2, and then the list arrives with the room unlocked. It is the newest list, so it should be cached, but its lock state for that room may predate the change. I therefore keep each confirmed change in lockChanges, keyed by room number, and write it into any list whose step is lower. A list with a higher step was requested after the confirmation, so the server's word is taken and the remembered change is dropped. This also lets a later unlock by somebody else show through, and the map does not keep entries that newer lists have made needless.

Refusals need separate handling. When a reply carries success false, send only logs the message. If the refusal happens because the room was already locked from elsewhere, the cache stays unlocked and every further tap sends ConferenceLock again. I give send an onRefused block that does nothing by default, and toggleLock uses it to load the rooms again. Inverting the cached state on a refusal would be a guess, since the server may have refused for lack of rights, whereas a fresh list is right in either case. The list request itself keeps the empty default, so a refused list cannot start a loop.

I considered ignoring taps while a lock request for the same room is pending. That would need a reliable signal that the request has ended, including when the connection fails, and that path goes through ApiRequest.ErrorHandler, whose hooks I would have to check first. A missed signal would leave the lock button dead for that room until the app restarts. Setting an explicit state needs no such bookkeeping, and a repeated ConferenceLock is harmless or at worst refused, which now leads to a reload.

The parsing stays ahead of any change to the cache. If "list" is missing, getJSONArray throws before cachedListStep moves or any lock change is dropped, so the cached rooms and the record of their age stay consistent. The new fields have no synchronization, like the conferences list next to them; this relies on replies being delivered on the main thread, which is probably how the queue works and should be confirmed.

One case remains open by choice. If a list changes the cached state between two taps, a lock and an unlock request for the same room can overlap, and the reply that arrives last decides the state. The next list requested after that reply corrects it, and ordering the two on the client would still not prove in which order the server handled them.

Tests should hold replies back and release them in a chosen order. They should pin down that two confirmed ConferenceLock requests leave the room locked, that the reply to request 1 after request 2 leaves the cache alone while its own listener still receives the newer rooms, and that a list requested before a confirmed lock does not undo it. A list requested after the confirmation must win, and a refused lock must cause exactly one new GetConferences request.

@@ -2,9 +2,12 @@
  * Keeps one app-wide copy of the user's meet-me rooms and sends every room request through the
  * AddressUtils request queue. send passes each reply to the caller's success block unless the
  * reply carries success false. A JSON error inside that block is logged rather than thrown.
- * fetchConferences replaces the cached list and tells listeners. Mute and invite refetch the list
- * on success, lock flips the cached room and reports it as updated, and a password change does
- * nothing further.
+ * fetchConferences replaces the cached list and tells listeners, unless a list requested later is
+ * cached already. Mute and invite refetch the list on success, and a password change does nothing
+ * further. Lock sets the cached room to the requested state and reports it as updated; a refused
+ * lock request refetches the list.
+ * Replies can overlap, so list requests and confirmed lock changes are numbered in one sequence.
+ * A lock change confirmed after a list was requested wins over what that list says.
  */
 package unnamed
 
@@ -25,6 +28,18 @@
     private val listeners = CopyOnWriteArrayList<ConferenceListener>()
     private val conferences = ArrayList<Conference>()
 
+    /** Counts list requests and confirmed lock changes, so that any two can be put in order. */
+    private var lastStep = 0L
+
+    /** The step at which the cached list was requested; 0 before the first list has loaded. */
+    private var cachedListStep = 0L
+
+    /**
+     * The confirmed lock changes, by room number, that the cached list may not include. A change is
+     * dropped as soon as a list requested after it is cached.
+     */
+    private val lockChanges = HashMap<String, LockChange>()
+
     fun addListener(listener: ConferenceListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -39,14 +54,25 @@
      */
     fun getConference(number: String): Conference? = conferences.firstOrNull { it.title == number }
 
-    /** Loads the rooms; [listener] (may be null) is told besides the registered listeners. */
+    /**
+     * Loads the rooms; [listener] (may be null) is told besides the registered listeners. If a list
+     * requested later is cached by the time the reply comes, the reply is dropped and only
+     * [listener] is told, with the cached rooms.
+     */
     fun fetchConferences(listener: ConferenceListener?) {
+        val step = ++lastStep
         send(ApiRequest.RequestType.GetConferences, null, null) { response ->
             val list = ArrayList<Conference>()
             // getJSONArray throws if "list" is missing; send catches and logs that, and the cached
             // rooms stay as they were.
             val array = response.getJSONArray("list")
             for (i in 0 until array.length()) list.add(Conference.fromJson(array.getJSONObject(i)))
+            if (step < cachedListStep) {
+                listener?.onConferencesReceived(ArrayList(conferences))
+                return@send
+            }
+            cachedListStep = step
+            keepLockChanges(list, step)
             conferences.clear()
             conferences.addAll(list)
             // Each listener gets its own copy, so one that changes its list cannot disturb the
@@ -58,12 +84,18 @@
 
     fun toggleLock(number: String) {
         val conference = getConference(number) ?: return
-        // The request follows the cached lock state, and a room not yet loaded is ignored; a
-        // locked room sends ConferenceUnlock and is marked unlocked on success.
-        val type = if (conference.isLocked()) ApiRequest.RequestType.ConferenceUnlock else ApiRequest.RequestType.ConferenceLock
-        send(type, null, mapOf("conferenceNumber" to number)) {
-            conference.setLocked(!conference.isLocked())
-            for (l in listeners) l.onConferenceUpdated(conference)
+        // The request follows the cached lock state, and a room not yet loaded is ignored. The
+        // wanted state is settled here, because the cached one can change before the reply comes.
+        val lock = !conference.isLocked()
+        val type = if (lock) ApiRequest.RequestType.ConferenceLock else ApiRequest.RequestType.ConferenceUnlock
+        // A refusal may mean that the cached state is out of date, so the rooms are loaded again.
+        send(type, null, mapOf("conferenceNumber" to number), { fetchConferences(null) }) {
+            lockChanges[number] = LockChange(lock, ++lastStep)
+            // A list may have replaced the cached room while the request was under way; a room that
+            // has left the list is still reported.
+            val current = getConference(number) ?: conference
+            current.setLocked(lock)
+            for (l in listeners) l.onConferenceUpdated(current)
         }
     }
 
@@ -89,10 +121,23 @@
         send(ApiRequest.RequestType.ConferencePasswordUpdate, params, mapOf("conferenceNumber" to number)) { }
     }
 
+    /**
+     * Drops the lock changes confirmed before the list of [step] was requested, as that list
+     * includes them, and writes the remaining ones into [list].
+     */
+    private fun keepLockChanges(list: List<Conference>, step: Long) {
+        lockChanges.values.removeAll { it.step < step }
+        for ((number, change) in lockChanges) {
+            list.firstOrNull { it.title == number }?.setLocked(change.locked)
+        }
+    }
+
+    /** Runs [onSuccess] with the reply, or [onRefused] if the reply carries success false. */
     private fun send(
         type: ApiRequest.RequestType,
         params: Map<String, String>?,
         paramValues: Map<String, String>?,
+        onRefused: () -> Unit = {},
         onSuccess: (JSONObject) -> Unit
     ) {
         val session = AddressUtils.getInstance(context)
@@ -105,6 +150,7 @@
                         onSuccess(response)
                     } else {
                         Logger.log("Meet-me request failed: " + response.optString("message"))
+                        onRefused()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -113,6 +159,9 @@
             }
         }, ApiRequest.ErrorHandler(context, session, type)))
     }
+
+    /** A lock state the server has confirmed, with the step at which the reply came in. */
+    private class LockChange(val locked: Boolean, val step: Long)
 
     companion object {
         private var instance: ConferenceManager? = null
